The search page loses the keyword it is given before it is shown. The search activity creates the fragment and immediately passes it the term, but at that moment the page is not visible and its presenter is not ready yet, so the term is thrown away. The page then opens without searching. The page should keep the latest term and run that search once it is visible and ready.

Today refreshKeyWord logs the term and calls mPresenter.setKeyword only when isNeedRefresh is true. Otherwise it does nothing. isNeedRefresh becomes true only in setUserVisibleHint(true). The search activity creates the fragment with new SearchImgFragment() and calls refreshKeyWord(keyword) straight away, before the fragment is attached or shown. At that point isNeedRefresh is still false, so the keyword is dropped. When the user later swipes to this page, setUserVisibleHint(true) only flips the flag. No search is ever issued for the term the user typed.

The gate also hides a second problem. Even if isNeedRefresh were already true, the presenter is injected through initInject, so a call that early would dereference a null mPresenter. The gate has to check the visibility flag and also whether the page has been built.

The fix is to stop discarding the term and remember the most recent one in a field. One helper forwards it to setKeyword and clears it. It does this only while isNeedRefresh is true, mAdapter is non-null and a term is pending. mAdapter serves as the readiness signal because initEventAndData creates it. By then the presenter is probably injected and attached to the view, because that method already relies on mPresenter in its listeners. The helper runs from three spots: from refreshKeyWord after it stores the term, from setUserVisibleHint(true) after the flag is set, and at the end of initEventAndData. The last spot covers the first page in a pager, which can be marked visible before its view exists. I chose this over simply dropping the isNeedRefresh check. Without the check, a hidden page would search on every keystroke and could still hit a null presenter. Keeping only the latest term also means a hidden page that receives several terms searches once, for the newest.

Here are two examples. First, with the current code, the fragment is fresh and refreshKeyWord("fish") is called: the term is logged and lost, and showing the page triggers nothing. With the new code, "fish" is stored, the helper declines because isNeedRefresh is false and mAdapter is null, and later, once both conditions hold, setKeyword("fish") runs exactly once and the field is cleared. Second, while the page is visible and built, refreshKeyWord("shrimp") forwards at once, just as today.

Clearing the field before calling setKeyword keeps a later visibility toggle from repeating the same search. Hiding the page still releases all videos and sets isNeedRefresh to false. The javadocs on isNeedRefresh and refreshKeyWord currently say hidden pages ignore or drop keywords, which becomes false, so both need rewording. A test should check three things: a keyword given before the page is shown reaches setKeyword exactly once after it becomes visible and built, only the last of several hidden terms is sent, and a visible, built page still forwards immediately.

@@ -65,10 +65,15 @@
      */
     List<VideoInfoBean.DetailBean.VideosBean> videoList = new ArrayList<>();
     /**
-     * True only while the page is visible; it gates refreshKeyWord so that a hidden page ignores
-     * new keywords.
+     * True only while the page is visible; it gates refreshKeyWord so that a hidden page holds
+     * new keywords until it is shown.
      */
     boolean isNeedRefresh;
+    /**
+     * Latest keyword not yet handed to the presenter; it is applied once the page is visible and
+     * initEventAndData has built it.
+     */
+    String pendingKeyWord;
 
     @Override
     protected int getLayoutId() {
@@ -274,18 +279,25 @@
                 }
             }
         });
-    }
-
-    /**
-     * Logs every keyword but passes it to setKeyword only while isNeedRefresh is true, so a term
-     * given while the page is hidden is dropped, not queued.
+        applyPendingKeyWord();
+    }
+
+    /**
+     * Logs every keyword and keeps the latest one; it is passed to setKeyword at once while the
+     * page is visible and built, otherwise as soon as both hold.
      */
     public void refreshKeyWord(String keyWord) {
         Logger.i("SearchVideoFragment-keyWord:" + keyWord);
-        if (isNeedRefresh) {
+        pendingKeyWord = keyWord;
+        applyPendingKeyWord();
+    }
+
+    private void applyPendingKeyWord() {
+        if (isNeedRefresh && mAdapter != null && pendingKeyWord != null) {
+            String keyWord = pendingKeyWord;
+            pendingKeyWord = null;
             mPresenter.setKeyword(keyWord);
         }
-
     }
 
     /**
@@ -297,6 +309,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isNeedRefresh = true;
+            applyPendingKeyWord();
         } else {
             isNeedRefresh = false;
             JZVideoPlayer.releaseAllVideos();
